The order confirmation screen decides whether an order can be paid by looking only at the first seller group's delivery options. If a later seller in the same order offers no delivery to the chosen address, the pay button stays enabled and the order can be submitted anyway. The unavailable path and the normal path also repeat the same binding work. Payment should be possible only when every seller can deliver. A reply with no goods should count as not deliverable. Pressing pay before the first reply arrives, or while a new address is being checked, should not submit anything.

Today the 120000001 case stores the reply in response_ed and then reads response_ed.getOperCarts().get(0).getShippings().size(). When that size is zero it shows the "该商品暂不支持该区域销售" toast, disables and greys the pay button, binds the address, goods list and totals, and returns. Otherwise it falls into a second block guarded by response_ed != null. That block re-enables the button, shows the success toast and binds the same things again, line for line.

The core gap is that only index 0 is checked. Take a reply with two seller groups where group 0 has two shipping options and group 1 has none. The current check sees a size of 2, enables the button and says the order info loaded fine. The user can then submit an order in which one seller cannot deliver. The 120000006 rebuild would even send shipping id 0 for that seller, because no option of group 1 is ever marked selected. The same reply with the empty group first is handled correctly, so the outcome depends only on the order of the groups.

There are two smaller problems in the same place. The null guard on the second block is dead, because a null msg.obj already throws a NullPointerException at getOperCarts() a few lines earlier. An empty seller list throws at get(0). In both cases the activity crashes instead of simply not offering payment.

I want one decision that looks at every group, and one binding path that runs after it whatever the outcome. I am putting the decision in a small private method that returns the position of the first group whose shipping list is null or empty, or -1 when all groups have at least one option. A reply whose seller list is empty returns 0, since there is nothing in it to deliver and submitOrder_2 logs the first group's fee, which needs at least one group. Returning a position rather than a boolean costs nothing, and it lets the unavailable branch log which group failed. I keep the toast text exactly as it is, because it already tells the user what to do: switch address.

For the case itself, I read msg.obj into a local first and only assign response_ed when it is non-null. A null reply then keeps the previous response and the current button state, instead of crashing or wiping response_ed. onActivityResult and the 120000006 rebuild both dereference response_ed. After the check sets the button, the existing binding lines of the former second block follow unchanged inside the non-null block: address copy, adapter, parseRspOrderEdit2Vo, caculateCost_2(false). So the unavailable reply still shows goods, address and totals, as it does today, and the duplicated copy goes away.

I considered pulling the whole binding into a separate method and calling it from both branches. Keeping the binding in place under a single if/else for the button does the same with far less movement. The binding lines already sit at the right depth inside the non-null block, so the only new structure is the check above them.

The decision also needs to live beyond the handler, so I am adding a boolean field, mDeliveryAvailable. It starts false, and each non-null 120000001 reply sets it from the check. submitOrder_2 consults it before it touches the remark or calls the business object. This matters because the pay button is enabled from the start, since initView never disables it. Pressing it before the first reply currently calls submitOrder with a null response_ed, and the Log line then dereferences it. With the guard, a press before any reply shows a short "still loading" toast and returns. A press after a reply in which some seller cannot deliver shows the existing unavailable toast and returns. That second path cannot normally happen, because the button is disabled then, but the guard keeps submission correct on its own terms rather than relying on the view state.

Picking a new address in onActivityResult under 1001 sends a fresh query with the chosen address id. The availability stored so far belongs to the old address, so I clear mDeliveryAvailable and grey out the button right after the chosen address id is written into respOrderEditVo. The reply to that query arrives as 120000001, probably, since it goes through the same getItem call as the first query. It then decides again and re-enables the button if every seller can deliver to the new address. If the query fails instead, 120000002 or 120000003 closes the screen as before, so the button is never left stuck disabled on a live screen.

I am not touching the 120000006 path. A delivery change keeps the same address, so the stored availability still applies. Its reply comes back through 120000001 anyway and re-evaluates. I am also leaving caculateCost_2, ShipCost and changeShipCost alone. With an empty seller list, shipCostArr gets zero slots, the goods sum is 0 and the total is clamped to 0.01 by the existing floor. That is harmless because payment is refused.

Two comments in submitOrder_2 become wrong or incomplete. One says response_ed "must have arrived before submitting", and the other says getOperCarts "must hold at least one group" for the log line. Both conditions are now enforced by the guard, so I reword them to say so. The comment that opened the 120000001 case, about the reply needing at least one group, is gone with the old check. The class header gets a clause saying the pay button is only enabled when every seller group offers delivery.

Here is the mixed example with the new lines. Group 0 has options and group 1 has none. The check returns 1, mDeliveryAvailable becomes false, the unavailable toast shows, a log line names position 1, the button is disabled and greyed, and goods, address and totals are still bound. If the same user then picks an address that both sellers serve, the button greys immediately. The next reply returns -1 from the check, so the button is re-enabled with the text_btn background and the success toast shows.

Now the reply with the empty group first. The current code disables the button and binds, and the new code does exactly the same, because the check returns 0. A reply whose groups all have options behaves as today: enabled button, success toast, binding, then caculateCost_2(false). A reply with no seller groups used to throw IndexOutOfBoundsException. Now it disables the button and shows an empty goods list with a total of 0.01. A null reply used to throw and now changes nothing.

The variable names I introduce in the switch, editResponse and undeliverableGroup, do not clash with the locals other cases already declare at switch scope, such as response, addOrder or jsonObj. undeliverableGroup sits inside the non-null block anyway. getOperCarts() is already assigned to a List of RespondOperCarts in this file, so the helper can hold it as that type. The shipping list is already sized with size(), so a null-or-empty test on it is safe. Nothing here changes what OrderEditActivity_biz receives: it still gets this activity and reads mhandler from it, and submitOrder is called with the same arguments when it is called at all.

A test should pin down several things. A reply where only a non-first group lacks shipping options must leave the pay button disabled and must not reach submitOrder. A reply with an empty seller list must not crash and must not allow payment. A pay press before any reply must show the loading toast without calling the business object. After an address is chosen, the button must stay disabled until the next 120000001 reply, and then follow that reply's availability. It should also check that a null 120000001 message leaves response_ed as it was.

@@ -3,7 +3,8 @@
  * views, then initData sends a query of user id, goods string and address to
  * OrderEditActivity_biz. Replies reach mhandler by message code. Its 120000001 case stores the
  * per-seller response in response_ed, fills the goods list and address, and computes goods,
- * shipping and total amounts. Address, payment, bill-header and coupon choices return through
+ * shipping and total amounts; the pay button is enabled only when every seller group offers a
+ * shipping option. Address, payment, bill-header and coupon choices return through
  * onActivityResult, and an address change or a delivery change (120000006) sends a new query. The
  * pay button hands response_ed, the seller remarks and the delivery choice to the business object,
  * and its success message opens a payment screen.
@@ -147,6 +148,13 @@
     private int AddId = 0;
 
     /**
+     * True only while the latest order-edit response has at least one seller group and every group
+     * offers a shipping option. It is cleared while a newly chosen address is being queried, and
+     * submission is refused while it is false.
+     */
+    private boolean mDeliveryAvailable = false;
+
+    /**
      * Goods query of the form "-id,count-id,count". Readers take substring(1) to drop the leading
      * dash, so items 12×2 and 7×1 give "12,2-7,1".
      */
@@ -464,9 +472,21 @@
 
     /**
      * The text in the notice field becomes the overall remark on respOrderEditVo, while the
-     * per-seller remarks travel separately in remarkList.
+     * per-seller remarks travel separately in remarkList. Nothing is submitted before a response
+     * has arrived in which every seller group can deliver.
      */
     private void submitOrder_2() {
+        // The pay button is enabled before the first reply arrives, so the state is checked here
+        // as well as through the button.
+        if (!mDeliveryAvailable) {
+            if (response_ed == null) {
+                ToastUtil.showMessage("订单信息尚未加载完成，请稍候");
+            } else {
+                ToastUtil.showMessage("该商品暂不支持该区域销售，请您切换其他地址！");
+            }
+            return;
+        }
+
         if (mNoticeEt.getText() != null) {
             respOrderEditVo.setRemark(mNoticeEt.getText().toString());
         } else {
@@ -475,12 +495,12 @@
 
         try {
             transmedia.style = 2;
-            // response_ed is only set by message 120000001, so it must have arrived before
-            // submitting. Remarks and seller ids hold one entry per seller whose remark was
-            // edited (120000007).
+            // response_ed is only set by message 120000001, and the check above guarantees it has
+            // arrived. Remarks and seller ids hold one entry per seller whose remark was edited
+            // (120000007).
             ordereditActivity_biz.submitOrder(response_ed, userId, remarkList, sellerIdList, transmedia);
 
-            // Logs the first seller group's fee, so getOperCarts must hold at least one group.
+            // Logs the first seller group's fee; the check above guarantees at least one group.
             Log.e("-----运费-----", response_ed.getOperCarts().get(0).getOrder_shippingfee() + "");
 
         } catch (UnsupportedEncodingException e) {
@@ -488,6 +508,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the position of the first seller group that offers no shipping option, or -1 when
+     * every group has one. A response without any seller group gives 0, since nothing in it can be
+     * delivered.
+     */
+    private int findGroupWithoutShipping(RespondOrderEdit response) {
+        List<RespondOperCarts> groups = response.getOperCarts();
+        if (groups.size() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getShippings() == null || groups.get(i).getShippings().size() == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -555,65 +593,31 @@
                     refreshAddress();
                     return;
                 case 120000001:
-                    // The response must have at least one seller group, since the shipping check
-                    // below reads the first one.
-                    response_ed = (RespondOrderEdit) msg.obj;
-
-                    // 判断商家是否在不开通送货服务
-                    if (response_ed.getOperCarts().get(0).getShippings().size() == 0) {
-                        ToastUtil.showMessage("该商品暂不支持该区域销售，请您切换其他地址！");
-                        // When the first seller has no shipping options, the pay button is
-                        // disabled and greyed. The address, goods and totals are still loaded so
-                        // the user can switch address, and the branch returns before the path
-                        // below re-enables the button.
-                        mPayBtn.setEnabled(false);
-                        mPayBtn.setBackgroundResource(R.color.text_color_grey);
-
-                        mAddressList = response_ed.getAddress();
-                        mCartInfoList = response_ed.getOperCarts();
-                        // shipCostArr is re-created with one slot per seller group before
-                        // caculateCost_2(false) fills it.
-                        shipCostArr = new Float[mCartInfoList.size()]; //邮费数组
-
-                        if (mAddressList != null) {
-
-                            // The response's address is copied field by field into an AddressVo,
-                            // the type used by refreshAddress and returned by the address screen.
-                            mAddress = new AddressVo();
-                            mAddress.setAddress_id(mAddressList.getAddress_id());
-                            mAddress.setConsignee(mAddressList.getConsignee());
-                            mAddress.setAddress(mAddressList.getAddress());
-                            mAddress.setRegion_name(mAddressList.getRegion_name());
-                            mAddress.setMobile(mAddressList.getMobile());
-                            mAddress.setIs_default(mAddressList.getIs_default());
-                            refreshAddress();
+                    // A null reply keeps the previous response and the current button state.
+                    RespondOrderEdit editResponse = (RespondOrderEdit) msg.obj;
+                    if (editResponse != null) {
+                        response_ed = editResponse;
+
+                        // 判断商家是否在不开通送货服务: every seller group must offer a shipping
+                        // option, not only the first one, and a reply without any group counts
+                        // as undeliverable.
+                        int undeliverableGroup = findGroupWithoutShipping(response_ed);
+                        mDeliveryAvailable = undeliverableGroup < 0;
+                        if (mDeliveryAvailable) {
+                            //按钮可用
+                            mPayBtn.setEnabled(true);
+                            mPayBtn.setBackgroundResource(R.color.text_btn);
+
+                            ToastUtil.showMessage("获取订单编辑信息成功");
+                        } else {
+                            ToastUtil.showMessage("该商品暂不支持该区域销售，请您切换其他地址！");
+                            Log.e(TAG, "handleMessage: 无配送方式的商家组位置" + undeliverableGroup);
+                            // The pay button is disabled and greyed, but the address, goods and
+                            // totals below are still loaded so the user can switch address.
+                            mPayBtn.setEnabled(false);
+                            mPayBtn.setBackgroundResource(R.color.text_color_grey);
                         }
 
-                        if (mCartInfoList != null) {
-
-                            mGoodsAdapter.setData(mCartInfoList);
-                            mGoodsAdapter.notifyDataSetChanged();
-                            Log.e("-----mCartInfoList-----", "--------->:" + mCartInfoList.size());
-                            System.out.println(response_ed.toString());
-                        }
-
-                        //根据用户Id、地址Id
-                        respOrderEditVo = ordereditActivity_biz.parseRspOrderEdit2Vo(response_ed,
-                                userId, mAddress == null ? 0 : mAddress.getAddress_id());
-
-                        // false: fees come from each seller's default shipping fee in the new
-                        // response.
-                        caculateCost_2(false);
-
-                        return;
-                    }
-
-                    if (response_ed != null) {
-                        //按钮可用
-                        mPayBtn.setEnabled(true);
-                        mPayBtn.setBackgroundResource(R.color.text_btn);
-
-                        ToastUtil.showMessage("获取订单编辑信息成功");
                         mAddressList = response_ed.getAddress();
                         mCartInfoList = response_ed.getOperCarts();
                         shipCostArr = new Float[mCartInfoList.size()];
@@ -853,6 +857,12 @@
                             response_ed.getAddress().setAddress_id(mAddress.getAddress_id());
                             respOrderEditVo.setAddress_id(mAddress.getAddress_id());
 
+                            // The stored availability belongs to the previous address, so payment
+                            // waits for the reply to the query below, which decides again.
+                            mDeliveryAvailable = false;
+                            mPayBtn.setEnabled(false);
+                            mPayBtn.setBackgroundResource(R.color.text_color_grey);
+
                             // The goods list is re-bound from the current response before the new
                             // query returns.
                             mCartInfoList = response_ed.getOperCarts();
